The report and take-out tests only check what a scoped call keeps or returns. They never check what it leaves out. A delete by sub type that removed too much or too little would pass, and so would a user filter that ignored its user set. Both sides of that scoping should be pinned down.

In the overview test, `deleteByReportType(ReportType.fans, "k")` is checked only by its return value of 1. The comment says the delete is scoped to sub type "k" so only one of the three rows goes. Nothing confirms that the "k" row is really gone, or that the two rows of sub type "0" survive. The take-out test has the same gap. `selectByStatus` is called with `Collections.singleton(14801)` and with a null user set, but never with a user set that should match nothing. So the user condition is never shown to exclude anything.

For the overview delete, I check the outcome through the calls the test already makes. After the delete, `selectOneOverview(ReportType.fans, "k", TimeSectionType.day, day(3))` should return null. Before the delete, it returns the row with sum 30. Then `selectByRange` over day(1) to day(3) should still give 10 and 20. That range result is the same as before the delete, so by itself it does not prove the scoping. Paired with the null lookup, though, it shows that only the "k" row left. A second delete with the same arguments should now report 0, which proves the first one really removed the row rather than only counting it. Counting rows another way would need DAO methods the test does not use, so I stay with these.

For the user filter, I query with user 14802, which never gets a record. `selectByStatus(done, Collections.singleton(14802), day(0), day(3))` should be empty, while the same call for 14801 gives "fail" and "success". `selectUserAllByStatus(14802, done)` should also be empty, as a counterpart to the size of 2 for 14801. The test already asserts that the null-user query over day(0) to day(2) finds exactly one record. That assertion relies on the table holding nothing else in that window, so using a fresh user id is safe under the same assumption.

No existing check is loosened or removed. The new assertions sit right after the calls they extend, and they keep the test's style: explanatory comments, `assertNull`, and `assertTrue`.

@@ -95,6 +95,12 @@
 		assertNull(overviewDao.selectOneOverview(ReportType.fans, null, TimeSectionType.week, day(1)));
 		// The delete is scoped to sub type "k", so only one of the three rows goes.
 		assertEquals(1, overviewDao.deleteByReportType(ReportType.fans, "k"));
+		// The "k" row is gone, while the two rows of sub type "0" are still there.
+		assertNull(overviewDao.selectOneOverview(ReportType.fans, "k", TimeSectionType.day, day(3)));
+		assertEquals(Arrays.asList(10L, 20L), overviewDao.selectByRange(ReportType.fans, null, TimeSectionType.day, day(1), day(3))
+				.stream().map(ReportTimeOverviewDbto::getSum).collect(Collectors.toList()));
+		// A second delete of the same sub type finds nothing left to remove.
+		assertEquals(0, overviewDao.deleteByReportType(ReportType.fans, "k"));
 		// The test never sets an order, yet the three items come back with orders 0, 1, 2.
 		assertEquals(Arrays.asList(0, 1, 2), topItemDao.selectByRange(ReportType.fans, null, TimeSectionType.day, day(1), day(2))
 				.stream().map(ReportOverviewTopItemDbto::getOrder).collect(Collectors.toList()));
@@ -117,7 +123,10 @@
 				.stream().map(ProfitTakeOutRecordDbto::getPayStatus).collect(Collectors.toList()));
 		// A null user set adds no user condition.
 		assertEquals(1, takeOutDao.selectByStatus(done, null, day(0), day(2)).size());
+		// A user set without 14801 matches none of its records.
+		assertTrue(takeOutDao.selectByStatus(done, Collections.singleton(14802), day(0), day(3)).isEmpty());
 		assertEquals(2, takeOutDao.selectUserAllByStatus(14801, done).size());
+		assertTrue(takeOutDao.selectUserAllByStatus(14802, done).isEmpty());
 		assertEquals(1, takeOutDao.selectBeforeLastStatus(0, Collections.singleton(TakeStatusType.apply)).size());
 		// An empty status set or a null one is refused with BadReqException rather than matching
 		// every status.
